A selection-handle modifier built with the wrong kind of handle is not caught when it is created. It fails only later, while composing, with a bare ClassCastException. By then the composer group is already open and never gets closed. The two type branches also repeat the same composition steps almost line for line, so they can drift apart. The modifier should reject a mismatched handle as soon as it is constructed, with a message that names the expected type. Both types should then share one composition path that behaves exactly as it does today.

Today the constructor stores whatever HandleBounds it receives, together with the type number in $const$implementations, and checks nothing. The type is only acted on inside composeModifier. Type 0 casts $handle to BoundsHandle when it builds the LayoutSelectLambda. Every other type casts it to AnchorHandle when it builds the PresetUiState. A comment in the type 0 branch already admits that this cast throws a ClassCastException unless the handle is a BoundsHandle.

The timing of that failure is the real weakness. The cast runs while the arguments for c0_2.a are being evaluated. At that point W has already been called with the branch key and both e1_2.s0 states have been created. The exception unwinds past the t(false) that pairs with W. So a mistake made by whoever builds the modifier shows up as an unbalanced composer group, far from its cause, and the message names a cast rather than the wrong argument.

I want the mismatch rejected in the constructor. There the type number and the handle are both at hand, and the caller who combined them is still on the stack. If implementations is 0 the handle must be a BoundsHandle, and for any other value it must be an AnchorHandle. That mirrors the switch exactly: type 5 expects an AnchorHandle just as type 1 does. The check throws IllegalArgumentException with the expected class and the class it actually got. A null handle passes the cast today and reaches the lambda as null. I let null through unchanged so the check only covers the case that can fail.

I considered a softer option: leave construction alone and wrap the composition in try/finally so t(false) always runs. That would keep the group balanced but still report the error late and in the wrong place. Checking in the constructor removes the failure path from composition altogether, so the pairing comment stays true without extra control flow.

Once the constructor guarantees the handle type, the two branches of composeModifier differ in only two ways: the group key passed to W, and which lambda goes to c0_2.a. Everything else is the same. That covers the checkNotNullParameter call on "$this$composed", the cast of composer to r_2, the two s0 calls on $up and $enabled in that order, and the t(false) before returning. I fold them into one path. The keys become two named constants, -1987215512 for the bounds type and -1065510586 for the anchor type. The choice between LayoutSelectLambda and PresetUiState stays as a small if around the c0_2.a call. I keep one c0_2.a call per branch instead of a helper that returns the lambda, because I do not know a common parameter type the two lambda classes share, and this form compiles whatever c0_2.a declares. The arguments passed to each constructor stay exactly as they are, including $callback going both to c0_2.a and into the lambda, and the trailing null for PresetUiState.

The invoke bridge has the same duplication in a simpler form. Both of its switch arms unbox p3 with intValue and forward p1 and p2 to composeModifier identically. I collapse it to a single unbox and forward, which keeps the ClassCastException or NullPointerException a caller gets for a bad p3.

Comments need mending too. The header should say that the constructor now enforces which handle each type expects. The constructor documentation should mention the new IllegalArgumentException. The old comment about the cast in type 0 goes away with the branch, and the pairing comment moves to the merged path. The crosswise storage of down, up and enabled into $up, $enabled and $callback stays as it is, since composeModifier reads that layout and other code may read the public fields.

Take implementations 0 with an AnchorHandle. Today construction succeeds. Invoking it calls W(-1987215512) and creates two states, then throws ClassCastException while building the LayoutSelectLambda, and t(false) never runs. With the new lines the constructor throws IllegalArgumentException saying a BoundsHandle was expected and naming the AnchorHandle class it got, so nothing reaches the composer. Take implementations 1 with an AnchorHandle. Before and after, composition calls W(-1065510586), creates the two states from $up and $enabled, and passes a PresetUiState to c0_2.a along with modifier and $callback. It then calls t(false) and returns the resulting o_2.

A test should pin down three things. Each mismatched pair must throw at construction: type 0 with an AnchorHandle, and a non-zero type with a BoundsHandle. A null handle must still construct. For each valid pair, the composer must see W with the right key and exactly one matching t(false), and c0_2.a must receive the expected lambda class.

@@ -2,7 +2,8 @@
  * Builds a composed modifier for a selection handle. invoke unboxes the modifier and composer and
  * hands them to composeModifier, which wraps the two boolean flags in composer-held states and
  * attaches a lambda through c0_2.a. Type 0 expects a BoundsHandle and attaches LayoutSelectLambda;
- * any other type expects an AnchorHandle and attaches PresetUiState.
+ * any other type expects an AnchorHandle and attaches PresetUiState. The constructor rejects a
+ * handle of the wrong kind, so composition never fails on the handle cast.
  */
 package app.flow;
 
@@ -29,12 +30,24 @@
     public final int $const$implementations;
     public final Function1 $increment;
 
+    private static final int BOUNDS_GROUP_KEY = -1987215512;
+    private static final int ANCHOR_GROUP_KEY = -1065510586;
+
     /**
      * Arguments are stored crosswise: down goes to $up, up goes to $enabled and enabled goes to
      * $callback, and composeModifier reads that field layout.
+     *
+     * @throws IllegalArgumentException if implementations is 0 and handle is not a BoundsHandle,
+     *         or implementations is any other value and handle is not an AnchorHandle
      */
     public ComposedRangeModifier(boolean down, boolean up, LoreEntry enabled, x_2 state, HandleBounds handle, IncrementAction callback, int implementations) {
         super(3);
+        boolean boundsType = implementations == 0;
+        if (handle != null && (boundsType ? !(handle instanceof BoundsHandle) : !(handle instanceof AnchorHandle))) {
+            throw new IllegalArgumentException("Type " + implementations + " needs a "
+                    + (boundsType ? BoundsHandle.class.getName() : AnchorHandle.class.getName())
+                    + " but got " + handle.getClass().getName());
+        }
         this.$const$implementations = implementations;
         this.$up = down;
         this.$enabled = up;
@@ -45,40 +58,30 @@
     }
 
     public final o_2 composeModifier(o_2 modifier, n_2 composer) {
-        // Each branch opens with W under its own constant key and calls t(false) just before
-        // returning, so the two calls stay paired on every path.
-        switch (this.$const$implementations) {
-            case 0:
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                ((r_2) composer).W(-1987215512);
-                h1_2 updatedDown = e1_2.s0(Boolean.valueOf($up), (r_2) composer);
-                h1_2 updatedEnabled = e1_2.s0(Boolean.valueOf($enabled), (r_2) composer);
-                // The cast throws ClassCastException unless $handle is a BoundsHandle; $callback
-                // is passed both to c0_2.a and into the lambda.
-                final o_2 actual$1 = c0_2.a(modifier, this.$callback, new LayoutSelectLambda(this.$callback, $state, (BoundsHandle) this.$handle, updatedDown, this.$increment, updatedEnabled));
-                ((r_2) composer).t(false);
-                return actual$1;
-            default:
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                ((r_2) composer).W(-1065510586);
-                h1_2 updatedDown0 = e1_2.s0(Boolean.valueOf($up), (r_2) composer);
-                h1_2 updatedEnabled0 = e1_2.s0(Boolean.valueOf($enabled), (r_2) composer);
-                final o_2 actual = c0_2.a(modifier, this.$callback, new PresetUiState(this.$callback, $state, (AnchorHandle) this.$handle, updatedDown0, this.$increment, updatedEnabled0, null));
-                ((r_2) composer).t(false);
-                return actual;
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        boolean boundsType = this.$const$implementations == 0;
+        r_2 group = (r_2) composer;
+        // W opens the group under the key of this type and t(false) closes it just before
+        // returning; the constructor has already checked the handle, so nothing in between
+        // throws on the handle cast and the two calls stay paired.
+        group.W(boundsType ? BOUNDS_GROUP_KEY : ANCHOR_GROUP_KEY);
+        h1_2 updatedDown = e1_2.s0(Boolean.valueOf($up), group);
+        h1_2 updatedEnabled = e1_2.s0(Boolean.valueOf($enabled), group);
+        // $callback is passed both to c0_2.a and into the lambda.
+        final o_2 actual;
+        if (boundsType) {
+            actual = c0_2.a(modifier, this.$callback, new LayoutSelectLambda(this.$callback, $state, (BoundsHandle) this.$handle, updatedDown, this.$increment, updatedEnabled));
+        } else {
+            actual = c0_2.a(modifier, this.$callback, new PresetUiState(this.$callback, $state, (AnchorHandle) this.$handle, updatedDown, this.$increment, updatedEnabled, null));
         }
+        group.t(false);
+        return actual;
     }
 
     // bridge method for composeModifier
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch ($const$implementations) {
-            case 0:
-                ((Number) p3).intValue();
-                return this.composeModifier((o_2) p1, (n_2) p2);
-            default:
-                ((Number) p3).intValue();
-                return this.composeModifier((o_2) p1, (n_2) p2);
-        }
+        ((Number) p3).intValue();
+        return this.composeModifier((o_2) p1, (n_2) p2);
     }
 }
